A layout records which groups of settings it inherits (console, web, transaction, user), but nothing ever acts on those flags. There is no way to get the settings that actually apply once a parent layout's values are taken into account. Once any inherit setter runs, inheritance also cannot be switched off again. I want a way to combine a layout with its parent according to its inherit flags, leaving both layouts untouched, where the layout's own non-blank settings always win. I also want a way to turn inheritance fully off.

The layout carries five inheritance fields: inheritanceEnabled plus one flag each for console, web, transaction and user. The setters for the four flags store the value and force inheritanceEnabled to true. Reading the flags back through the is-methods is the only other thing that touches them. The class has no operation that looks at a parent layout. A caller who wants the effective settings has to invent its own meaning for "inherit console" and apply it by hand. That meaning would probably drift between callers.

The second gap is the one-way switch. The field comment already says that inheritanceEnabled becomes true as soon as any setInherit method runs and that no method sets it back to false. Calling setInheritConsole(false) even turns inheritance on. A user who unticks every inheritance option still ends up with a layout that reports isInheritanceEnabled() as true. There is no way out short of building a new Layout.

I want the resolution itself to live on Layout, because only Layout knows which fields exist and how the transaction workflow falls back to userWorkflow. I will add a public method that takes the parent and returns a new, resolved layout. The result starts as a clone of this layout. clone already gives the copy its own properties map, role list and export date, so filling in values on the result cannot leak back into this layout. The parent is only read. If the parent is null, or inheritanceEnabled is false, the result is simply the clone. A caller can therefore always use the resolved layout without checking the flags first.

The other obvious route would be copy, since it already chooses groups of fields by flags. Its groups do not match the inheritance groups, though. It is about what to save, it starts from a fresh Layout, and it drops properties, roles and every setting outside its three groups except the descriptive text. Growing it into a merge would change what existing copy calls return. Building on clone keeps every field of this layout and only fills gaps.

Next I have to decide what each flag covers, and I follow the field names. The console group is consoleWorkflow, consoleSystemWorkflow, consoleWebServiceWorkflow and consoleErrorPage. The web group is webWorkflow, webErrorPage, loginPage, mobileLoginPage and robotsPage. The transaction group is the transaction workflow, systemWorkflow, webServiceWorkflow, tunnelServiceWorkflow and the general errorPage. The user group is userWebServiceWorkflow together with the role names and the named properties. Descriptive text, export date, workflowVersion and the mobile and audit settings belong to the layout itself and are never inherited. I will write these groupings on the flag fields so the mapping is stated where the flags are declared.

The rule inside each group is "fill what is missing". A setting that is null or blank on this layout takes the parent's value, but only when the parent's value is itself non-blank. I treat blank like null because the rest of the program does. The workflow type code treats a transaction workflow that trims to nothing as not set. A stray space in a saved setting should not block inheritance. If both values are blank, I keep this layout's own value rather than swap one empty value for another, so nothing changes needlessly.

The transaction workflow needs care because of the fallback in getTransactionWorkflow. I judge it by its effective value, so a layout whose transactionWorkflow is null but whose userWorkflow is "wf" counts as having one and keeps it. When the effective value is blank and the parent's effective value is not, I take both transactionWorkflow and userWorkflow from the parent. The resolved getter then answers exactly what the parent's getter answers, including the parent's own fallback.

For roles, the existing comment says addRole keeps duplicates. Merging should not multiply them, so a parent role name is appended only when the resolved list does not already contain it, after the layout's own names. For properties, the map is keyed by name and the layout's own entries win. A parent entry is added only under a name the resolved map lacks. The added entry is cloned the same way clone does it, null values included, so the resolved layout never shares a Property object with the parent. That cloning means the helper and the public method declare CloneNotSupportedException, as clone already does. I read the parent's roles and properties fields directly and guard against null, instead of calling the parent's getters. The getters would lazily replace a null list or map on the parent, and that is a side effect on an object I promised to leave alone. On the resolved side the getters are fine, since they only touch the clone.

Turning inheritance off gets its own method that resets all four flags and inheritanceEnabled to false. I deliberately do not add a plain setter for inheritanceEnabled. The class is bound for XML with the default public-member access, so a new getter/setter pair would become a new bound property and change the stored form of a layout. A method that is not a bean accessor avoids that. For the same reason, the resolve method takes an argument and has no "get" or "set" prefix.

Some comments become false and have to be mended. The inheritanceEnabled field doc claims nothing resets it. The comment in setInheritConsole, which describes what happens when the argument is false, should point to the way back. The roles and properties field docs should say how merged entries behave. The class header should mention the two new operations.

Two examples show the difference. Suppose a child has transactionWorkflow and userWorkflow both null, inheritTransaction set, and a parent whose transactionWorkflow is "tx". Today there is no way to obtain "tx" for the child: its getTransactionWorkflow returns null and the flag changes nothing. With the new method, the resolved layout's getTransactionWorkflow returns "tx", while the child itself still returns null. Now suppose a child with consoleErrorPage "err.html", webWorkflow "  ", and both inheritConsole and inheritWeb set, against a parent with consoleErrorPage "p.html" and webWorkflow "web". The resolved layout keeps "err.html" and gets "web".

A few edge cases remain. The resolved layout keeps this layout's own flags, because it is a clone, so it still reports which groups were inherited. Resolving against the layout itself just yields an equal copy. Calling clearInheritance and then resolving returns a plain clone. Setting a flag to false while another stays true inherits only the true groups, because each group is checked separately.

A test should pin down several things. It should check that own non-blank values survive, and that blank and null values are filled from the parent. It should check that a blank parent value does not overwrite the child's, and that the transaction fallback works in both directions. Roles should not be duplicated, and properties should be cloned rather than shared. Neither the child's nor the parent's fields should change, including the parent's null role list staying null. Finally, after clearInheritance, isInheritanceEnabled should be false and resolution should return a plain clone. None of the existing getters, setters, copy or clone change behaviour, so every current caller keeps what it gets today.

@@ -2,7 +2,9 @@
  * Holds the persisted settings of a layout: descriptive text, a set of workflow names, error and
  * login pages, inheritance flags, mobile access settings, named properties and role names. copy
  * builds a partial copy whose groups of fields are chosen by flags, while clone gives a full copy
- * with its own properties map, role list and export date. A few accessors add behaviour: the name,
+ * with its own properties map, role list and export date. resolveInheritance gives the layout in
+ * effect once a parent layout's settings are taken in according to the inheritance flags, and
+ * clearInheritance switches inheritance off again. A few accessors add behaviour: the name,
  * category and description setters trim, the transaction workflow falls back to the user workflow,
  * and every inheritance setter switches inheritance on.
  */
@@ -57,13 +59,28 @@
     private String userWebServiceWorkflow;
     private String tunnelServiceWorkflow;
     /**
-     * Becomes true as soon as any setInherit method runs, whatever value it is given, and no
-     * method here sets it back to false.
+     * Becomes true as soon as any setInherit method runs, whatever value it is given; only
+     * clearInheritance sets it back to false. While it is false, resolveInheritance takes nothing
+     * from the parent.
      */
     private boolean inheritanceEnabled = false;
+    /**
+     * Console group: consoleWorkflow, consoleSystemWorkflow, consoleWebServiceWorkflow and
+     * consoleErrorPage.
+     */
     private boolean inheritConsole = false;
+    /**
+     * Web group: webWorkflow, webErrorPage, loginPage, mobileLoginPage and robotsPage.
+     */
     private boolean inheritWeb = false;
+    /**
+     * Transaction group: the transaction workflow (with its userWorkflow fallback), systemWorkflow,
+     * webServiceWorkflow, tunnelServiceWorkflow and errorPage.
+     */
     private boolean inheritTransaction = false;
+    /**
+     * User group: userWebServiceWorkflow, the role names and the named properties.
+     */
     private boolean inheritUser = false;
     private String errorPage;
     private String webErrorPage;
@@ -72,11 +89,12 @@
     private String robotsPage;
     /**
      * Keyed by each Property's own name, so addProperty with a repeated name replaces the earlier
-     * entry.
+     * entry; resolveInheritance adds a parent's entry only under a name this map lacks.
      */
     private Map<String, Property> properties = new HashMap<String, Property>();
     /**
-     * Stores role names only, as added by addRole; duplicates are kept.
+     * Stores role names only, as added by addRole; duplicates are kept, although
+     * resolveInheritance adds a parent's role name only when it is missing here.
      */
     private List<String> roles = new ArrayList<String>();
     private boolean auditDocumentView;
@@ -407,7 +425,7 @@
     public void setInheritConsole(boolean inheritConsole) {
         this.inheritConsole = inheritConsole;
         // Enables inheritance even when the argument is false; the web, transaction and user
-        // setters do the same.
+        // setters do the same, and only clearInheritance disables it again.
         this.inheritanceEnabled = true;
     }
 
@@ -440,6 +458,38 @@
 
     public boolean isInheritanceEnabled() {
         return inheritanceEnabled;
+    }
+
+    /**
+     * Switches inheritance off and resets every inherit flag to false, which the setInherit
+     * methods alone cannot do.
+     */
+    public void clearInheritance() {
+        inheritConsole = false;
+        inheritWeb = false;
+        inheritTransaction = false;
+        inheritUser = false;
+        inheritanceEnabled = false;
+    }
+
+    /**
+     * Returns the layout in effect when this layout inherits from parent. The result is a clone of
+     * this layout in which, for each group whose inherit flag is set, a setting that is null or
+     * blank here takes the parent's value when that value is not blank; settings this layout
+     * fills in always win. Neither this layout nor the parent is changed. With a null parent, or
+     * while inheritance is not enabled, the result is simply a clone.
+     */
+    public Layout resolveInheritance(Layout parent) throws CloneNotSupportedException {
+        final Layout resolved = clone();
+
+        if (parent == null || !inheritanceEnabled) return resolved;
+
+        if (inheritConsole) resolved.inheritConsoleSettings(parent);
+        if (inheritWeb) resolved.inheritWebSettings(parent);
+        if (inheritTransaction) resolved.inheritTransactionSettings(parent);
+        if (inheritUser) resolved.inheritUserSettings(parent);
+
+        return resolved;
     }
 
     //////////////////////////////////////
@@ -471,4 +521,70 @@
 
         return layoutCopy;
     }
+
+    //////////////////////////////////////
+    // private
+    //////////////////////////////////////
+
+    private void inheritConsoleSettings(Layout parent) {
+        consoleWorkflow = inherited(consoleWorkflow, parent.consoleWorkflow);
+        consoleSystemWorkflow = inherited(consoleSystemWorkflow, parent.consoleSystemWorkflow);
+        consoleWebServiceWorkflow = inherited(consoleWebServiceWorkflow, parent.consoleWebServiceWorkflow);
+        consoleErrorPage = inherited(consoleErrorPage, parent.consoleErrorPage);
+    }
+
+    private void inheritWebSettings(Layout parent) {
+        webWorkflow = inherited(webWorkflow, parent.webWorkflow);
+        webErrorPage = inherited(webErrorPage, parent.webErrorPage);
+        loginPage = inherited(loginPage, parent.loginPage);
+        mobileLoginPage = inherited(mobileLoginPage, parent.mobileLoginPage);
+        robotsPage = inherited(robotsPage, parent.robotsPage);
+    }
+
+    private void inheritTransactionSettings(Layout parent) {
+        // The transaction workflow is judged by its effective value, so a userWorkflow fallback
+        // counts as set; when it is missing, both fields come from the parent so that the
+        // parent's own fallback carries over as well.
+        if (isBlank(getTransactionWorkflow()) && !isBlank(parent.getTransactionWorkflow())) {
+            transactionWorkflow = parent.transactionWorkflow;
+            userWorkflow = parent.userWorkflow;
+        }
+        systemWorkflow = inherited(systemWorkflow, parent.systemWorkflow);
+        webServiceWorkflow = inherited(webServiceWorkflow, parent.webServiceWorkflow);
+        tunnelServiceWorkflow = inherited(tunnelServiceWorkflow, parent.tunnelServiceWorkflow);
+        errorPage = inherited(errorPage, parent.errorPage);
+    }
+
+    private void inheritUserSettings(Layout parent) throws CloneNotSupportedException {
+        userWebServiceWorkflow = inherited(userWebServiceWorkflow, parent.userWebServiceWorkflow);
+
+        // The parent's fields are read directly so that its lazy getters never replace a null
+        // list or map on the parent.
+        if (parent.roles != null) {
+            final List<String> ownRoles = getRoles();
+            for (String role : parent.roles) {
+                if (!ownRoles.contains(role)) ownRoles.add(role);
+            }
+        }
+
+        if (parent.properties != null) {
+            final Map<String, Property> ownProperties = getProperties();
+            for (Map.Entry<String, Property> entry : parent.properties.entrySet()) {
+                if (!ownProperties.containsKey(entry.getKey())) {
+                    ownProperties.put(entry.getKey(), entry.getValue() != null
+                            ? entry.getValue().clone()
+                            : null);
+                }
+            }
+        }
+    }
+
+    private static String inherited(String own, String fromParent) {
+        // A blank own value gives way only to a parent value that is not blank itself.
+        return isBlank(own) && !isBlank(fromParent) ? fromParent : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
